The favourite edit screen always seeds a blank nickname, the Favourite icon and the General type whenever it has no favourite model, or the model lacks one of those fields. Callers that open the editor for a brand-new favourite already know better starting values, such as the stop's own name or the icon and type that fit how the editor was opened. They cannot pass them in, so users must retype or reselect them. Callers should be able to supply their own fallback title, icon and type. Existing callers must keep getting today's defaults unchanged.

The coroutine writes three states, but only when BasketHolder.getBasket() returns null. The title gets the model's name, the type state gets its icon and the category state gets its favoriteType. Each of the three checks has its own fallback for the case where the model is null or the field is null. Those fallbacks are fixed in the code: an empty String, FavoriteStopIcon.Favourite and FavoriteStopType.General. Nothing a caller passes can change them, which is the gap I want to close. Opening the editor for a new favourite with no model always produces the same blank form, even when the caller already knows a sensible nickname, icon or type.

I want the fallbacks to become values the coroutine carries, supplied when it is built. Today the coroutine is built with the five-argument constructor: current, nickname, icon, type and a null completion. That call has to compile and behave exactly as before. So the five-argument constructor stays and delegates to a new eight-argument constructor. It passes "", FavoriteStopIcon.Favourite and FavoriteStopType.General, the same three values invokeSuspend uses now. The new constructor adds defaultTitle, defaultIcon and defaultType between categoryState and the completion, which keeps the completion last as it is today.

I also considered a setter, or a separate options object. A setter does not fit: the class holds only public final fields, and create() rebuilds the coroutine from those fields, so a value not held in a final field would be lost when create runs. An options object would add a new type for just three values. Three extra final fields, in the same style as item and the state fields, are the least surprising choice.

create() needs to change with them. invoke() never runs invokeSuspend on the receiver. It calls create, casts the result to InitStateCoroutine and runs invokeSuspend on that fresh instance. If create kept calling the five-argument constructor, the fresh instance would silently drop the caller's defaults and fall back to the fixed ones. So create passes all seven captured values through the new constructor. This is the easiest mistake to make here, and a test should cover it: one built with custom defaults and driven through invoke rather than invokeSuspend directly.

Inside invokeSuspend, the three fallback branches read the new fields instead of the literals. The null checks on the model and its fields stay as they are, so a field falls back only when it is null. An item whose name is the empty String still gives an empty title; it does not take defaultTitle. I think that is right, because an empty name on an existing model is that model's value, not a missing one. The basket check stays ahead of the three writes and unchanged. When a basket is active, none of the three states is written, whatever defaults were supplied.

Callers of the new constructor could still pass null for a default. A null written into the type or category state would probably break whatever reads those states as enums. The constructor therefore maps a null defaultTitle to "", a null defaultIcon to FavoriteStopIcon.Favourite and a null defaultType to FavoriteStopType.General. invokeSuspend can then write the fields without checking them again, and the fixed defaults remain the floor in every case.

Here are two concrete cases. First, a null item with the five-argument constructor and no basket. Today that sets the title to "", the icon to Favourite and the type to General. With the new lines the constructor passes those same three values as defaults, so the result is identical. Second, the new constructor with defaultTitle "Central Station", some icon other than Favourite as defaultIcon, and General as defaultType. A null item then gives "Central Station", that icon and General, where today it would give "", Favourite and General. An item named Home with a null icon, under the same defaults, gives Home, the supplied icon and its own favoriteType, or General if that is null. Today it gives Home, Favourite and its own type or General.

Some comments would become false and need updating. The class header says the coroutine falls back to defaults and that create copies the captured model and states. It should now say that the defaults come from the caller, and that create copies them too. The worked example inside invokeSuspend names the empty String, Favourite and General as the null-item result. It should say those are the defaults only unless the caller supplies others. The comment on invoke about the ScreenState cast still holds, as does the comment saying a present basket leaves the states untouched.

Tests should pin down four things. The five-argument constructor must still yield "", Favourite and General for a null item. Custom defaults must survive the round trip through invoke and create. Null defaults passed to the new constructor must collapse to the fixed ones. A non-null model field must win over a supplied default, which includes the empty-name case. The basket-present case should also be checked once with custom defaults, to confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Seeds three edit states from a favourite stop model, falling back to defaults when the model or
- * any of its fields is null. Invoke builds a fresh coroutine through create, which copies the
- * captured model and states, then runs invokeSuspend once with Unit and returns Unit.
+ * Seeds three edit states from a favourite stop model, falling back to caller-supplied defaults
+ * (an empty title, Favourite and General unless given) when the model or any of its fields is
+ * null. Invoke builds a fresh coroutine through create, which copies the captured model, states
+ * and defaults, then runs invokeSuspend once with Unit and returns Unit.
  * invokeSuspend finishes in one pass without suspending.
  */
 package app.favourites;
@@ -29,18 +30,32 @@
     public final MutableState titleState;
     public final MutableState typeState;
     public final MutableState categoryState;
+    /**
+     * Values written when the model is null or lacks the matching field. Never null: a null passed
+     * in becomes an empty title, FavoriteStopIcon.Favourite or FavoriteStopType.General.
+     */
+    public final String defaultTitle;
+    public final FavoriteStopIcon defaultIcon;
+    public final FavoriteStopType defaultType;
 
     public InitStateCoroutine(FavoriteStopUiModel item, MutableState titleState, MutableState typeState, MutableState categoryState, kotlin.coroutines.Continuation completion) {
+        this(item, titleState, typeState, categoryState, "", FavoriteStopIcon.Favourite, FavoriteStopType.General, completion);
+    }
+
+    public InitStateCoroutine(FavoriteStopUiModel item, MutableState titleState, MutableState typeState, MutableState categoryState, String defaultTitle, FavoriteStopIcon defaultIcon, FavoriteStopType defaultType, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.item = item;
         this.titleState = titleState;
         this.typeState = typeState;
         this.categoryState = categoryState;
+        this.defaultTitle = defaultTitle != null ? defaultTitle : "";
+        this.defaultIcon = defaultIcon != null ? defaultIcon : FavoriteStopIcon.Favourite;
+        this.defaultType = defaultType != null ? defaultType : FavoriteStopType.General;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new InitStateCoroutine(this.item, this.titleState, this.typeState, this.categoryState, completion);
+        return new InitStateCoroutine(this.item, this.titleState, this.typeState, this.categoryState, this.defaultTitle, this.defaultIcon, this.defaultType, completion);
     }
 
     @Override
@@ -64,21 +79,21 @@
             // When a basket is present, the three states keep whatever values they already hold.
             FavoriteStopUiModel favoriteStopUiModel = this.item;
             String str;
-            // Example: a null item gives an empty String title, icon Favourite and type General;
-            // an item named Home with a null icon gives Home, Favourite, and its own type or
-            // General.
+            // Example: with the default defaults, a null item gives an empty String title, icon
+            // Favourite and type General; an item named Home with a null icon gives Home,
+            // Favourite, and its own type or General. Supplied defaults replace those fallbacks.
             if (favoriteStopUiModel == null || (str = favoriteStopUiModel.name) == null) {
-                str = "";
+                str = this.defaultTitle;
             }
             this.titleState.setValue(str);
             FavoriteStopIcon favoriteStopIcon;
             if (favoriteStopUiModel == null || (favoriteStopIcon = favoriteStopUiModel.icon) == null) {
-                favoriteStopIcon = FavoriteStopIcon.Favourite;
+                favoriteStopIcon = this.defaultIcon;
             }
             this.typeState.setValue(favoriteStopIcon);
             FavoriteStopType favoriteStopType;
             if (favoriteStopUiModel == null || (favoriteStopType = favoriteStopUiModel.favoriteType) == null) {
-                favoriteStopType = FavoriteStopType.General;
+                favoriteStopType = this.defaultType;
             }
             this.categoryState.setValue(favoriteStopType);
         }
